Fixes handed to the location monitor wait in a queue that has no upper bound, so if the worker is stopped or slow, the backlog and its memory keep growing and old positions pile up ahead of recent ones. Let the owner optionally cap how many fixes wait, discarding the oldest first, with a lowered cap applying immediately and negative caps rejected. Without a cap, every fix must still be kept.

Today addLocation appends the fix to pendingLocations under the list's own lock and then calls onMotionDetected. Nothing in that path looks at the size of the list or at whether a worker is there to empty it, so the queue is as long as the producer makes it. AirplaneModeAwareMonitor both stops and suspends the monitor, so periods without a consumer are a normal part of its life. If fixes still arrive during such a period, which is probable but worth checking in the producers, they accumulate, and the eventual restart faces the whole backlog with the stalest positions at the front.

I want the limit to be a choice of the owner and not a fixed number, because I can't tell from this code what length is reasonable, and silently losing fixes would be a surprise to anyone relying on all of them. So zero means no limit, and since an int field starts at zero, a monitor nobody configures behaves as it does now. A setter suits this better than another constructor parameter: LocationBuilder already passes seven arguments, and that call should compile untouched. Refusing new fixes once the queue is full would be simpler, but it keeps exactly the wrong ones, since the latest position is the most useful. Dropping from the head keeps the newest.

Take five fixes A to E added while nothing drains the queue. At present the list ends up holding all five. With a limit of 3 it holds A, B, C after the third call, then B, C, D, then C, D, E. If the owner then lowers the limit to 2, the list becomes D, E straight away, without waiting for another fix. With the limit at 0 all five remain, as now.

The trimming has to happen while the pendingLocations lock is held, both when a fix is added and when the limit changes, otherwise the size could shift between measuring and removing. I put it in one private helper that both paths call inside their synchronized blocks, and the limit field is read and written only under that lock. The helper checks that the limit is positive before removing anything, so zero can never clear the queue. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any state changes. The wake-up after adding stays where it is, outside the list lock, and still happens when an older fix has been dropped, because the new one is always kept. The class summary gains a sentence, since queued fixes may now be discarded.

A test should pin down the default with more fixes than any likely limit, the order of the survivors at a limit of 3, immediate trimming when the limit goes down, and a limit of 1 keeping only the last fix. It should also confirm that a negative value throws and leaves both the previous limit and the queued fixes in place.

@@ -4,7 +4,8 @@
  * loop passes to the dispatcher one at a time. With nothing queued, the loop flushes the general
  * event set instead. Each pass cancels a short timer on the sensor controller and arms it again.
  * The synchronized start and stop methods flip the stopped flag, and start waits for any earlier
- * worker to exit before creating a new one.
+ * worker to exit before creating a new one. setMaxPendingLocations can cap the queue of fixes, in
+ * which case the oldest are dropped first.
  */
 package com.zalsavo.faar.service.location;
 
@@ -34,6 +35,11 @@
     private final LocationHolder lastLocation;
     private long nextCheckTime;
     private List<LocationFix> pendingLocations;
+    /**
+     * Most fixes that pendingLocations may hold, or 0 for no limit. Guarded by the lock of
+     * pendingLocations.
+     */
+    private int maxPendingLocations;
     private final PlaceEventDispatcher placeDispatcher;
     private final Scheduler scheduler;
     private final LocationSettings settings;
@@ -98,8 +104,32 @@
         // so the fix is handled without waiting out the interval.
         synchronized (pendingLocations) {
             pendingLocations.add(locationfix);
+            trimPendingLocations();
         }
         onMotionDetected();
+    }
+
+    /**
+     * Limits how many fixes may wait for the worker. Once the limit is exceeded the oldest fixes
+     * are dropped, so the most recent positions are kept. A lower limit applies at once to fixes
+     * that are already queued. The default of 0 keeps every fix.
+     */
+    public final void setMaxPendingLocations(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        synchronized (pendingLocations) {
+            maxPendingLocations = limit;
+            trimPendingLocations();
+        }
+    }
+
+    private void trimPendingLocations()
+    {
+        // Callers hold the lock of pendingLocations.
+        int excess = pendingLocations.size() - maxPendingLocations;
+        if (maxPendingLocations > 0 && excess > 0)
+            pendingLocations.subList(0, excess).clear();
     }
 
     @Override
